The launcher waits a few seconds for each tab's images, then carries on whether they loaded or not. A tab that never gets its pictures still yields a screenshot and a run that looks successful. The only trace is scattered "[no image]" markers in a long view dump. The run should say plainly, for each tab, how many images loaded and which views are still empty. It should still save every screenshot, then fail at the end, naming the affected tabs, so a broken stub server or image path cannot pass unnoticed.

Today `start()` taps through the four tab buttons. For each tab it calls `settle(root)`, prints a header with the activity title and the tab label, dumps the visible view tree and writes a PNG. `settle` idles the main looper and sleeps 20 ms per round, up to 150 rounds. After the eleventh round it stops early once `missingImage` finds no visible `ImageView` without a drawable. If images never arrive, the loop simply runs out, idles once more and returns. Nothing tells the caller that it gave up.

So the run has no outcome. A tab whose images never load produces exactly the same kind of output as one that loaded fully: a header, a dump, a screenshot line. The run itself passes. The only hint is that some dump lines end in "[no image]" instead of "[image]", buried among every other view in the decor hierarchy. This class exists to check the app against the stub server, so it is exactly the wrong place for images to go missing silently. A wrong proxy setting, a stub path that 404s, or a coil failure all look like a successful run.

What I want is a short, explicit verdict per tab, plus a failing run when any tab ends with empty images. The screenshots must still be written in that case, because they are the best evidence of what went wrong. So the failure cannot be raised inside the loop. The check has to be collected per tab and raised once, after the last tab's PNG is saved.

One option is to have `settle` return a boolean and decide on that. I prefer to look at the tree once after `settle` returns and build the list of empty image views from that single walk. Robolectric runs the main looper in paused mode. Coil's results and the data loads posted back from the IO dispatcher only land when the looper is idled, and `settle` idles one last time before returning. So the tree does not change between that final idle and my walk. The walk's result is the same thing the screenshot then draws, and the verdict and the picture cannot disagree. `settle` keeps its shape. Only its comment needs fixing, because "loop until every image is there" is false once it gives up. The comment should say it stops after 150 rounds and that `start()` reports what is still missing.

For the report I add two helpers next to `missingImage`, which `settle` still uses for its early exit. `countImages` fills a two-element array with the number of visible `ImageView`s and how many of them have a drawable. It skips invisible subtrees, using the same visibility rule as `missingImage` and `dump`. That gives a line like "=== images 4/6 loaded" after every tab's dump. `missingImages` collects a readable path for each visible `ImageView` without a drawable. The path is built from the root down, and each step carries the child index, so that identical rows in a list can be told apart.

Those paths need the same naming `dump` already uses: the simple class name, plus " #" and the resource entry name when the view has a usable id. I move that logic into a small `name(View)` helper and have `dump` call it. The string comes out character for character the same as before whenever the entry name can be looked up, so the existing dump output changes only for a view whose lookup throws, which no longer gets a dangling " #".

In `start()` I keep a list of problem descriptions, created before the tab loop. For each tab I read the label once into a local. I use it for the existing header line, which prints the same text as now, and for the problem entry. When the missing list is not empty I print one "=== missing image" line per path. I also record an entry with the tab number, its label and "N of M images missing". After the loop, if the list has entries, I throw an `AssertionError` joining them with "; ". The existing `finally` still stops the in-process stub server, because the throw happens inside the `try`.

Take an example. A tab shows six visible image views and two never receive a drawable. Today `settle` runs all 150 rounds, the dump shows two "[no image]" entries, the PNG is written and the run ends green. With the change, the same dump and PNG appear. After the dump comes "=== images 4/6 loaded", followed by two "=== missing image DecorView > 0:…" lines naming the exact views. Once the fourth tab's screenshot is saved, the run fails with "images still missing after waiting: tab 2 "<label>": 2 of 6 images missing".

A tab with every image loaded prints "=== images 6/6 loaded" and adds nothing to the list, so a fully healthy run still passes with the same files as before. A tab with no visible image views at all prints "0/0" and is not a failure. That matters: there is no reason to assume every tab carries pictures, and an empty count is not a missing image.

Invisible views are ignored by every walk, including counts and paths, in the same way `missingImage` ignores them. An `ImageView` that is present but hidden, for example a placeholder behind a loaded image, therefore neither counts nor fails. The per-child index in paths is the index within the parent's current child list. It identifies the view in this run's tree, which is all the report needs.

I considered making the timeout configurable or failing immediately on the first bad tab. A configurable timeout is a separate concern, and 150 rounds of 20 ms is already generous under the in-process stub server. Failing early would lose the later tabs' screenshots, which undercuts the point of the tool. The class javadoc has to change too: it promises prints and PNGs but says nothing about failing. I extend it to say that every screenshot is still saved and that the run then fails, naming each tab where a visible image never loaded.

The check that matters is the one the class now makes itself: an unloaded visible image ends the run in an `AssertionError`, after all four PNGs exist under target/screenshots/. To try it, set `http.proxyHost` and point `http.proxyPort` at a port with nothing listening. Every image should then be reported, each tab should appear in the final message, and the server-stopping `finally` should still run. With the default in-process server the output should match today's, plus one "=== images" line per tab.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,7 +27,9 @@
  * Not a test: starts the app as a user would, under Robolectric, with the stub server as the content host
  * (through the JVM proxy settings; one is started in-process unless -Dhttp.proxyHost/-Dhttp.proxyPort name
  * one), taps each tab button in turn, prints what the launcher shows and saves a PNG of each tab under
- * target/screenshots/. Matches none of surefire's includes, so it only runs when asked: mvn -q test -Dtest=StartApp
+ * target/screenshots/. Says how many of each tab's visible images loaded and names the views still empty; if any
+ * tab has one once waiting stops, every screenshot is still saved and the run then fails naming those tabs.
+ * Matches none of surefire's includes, so it only runs when asked: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,15 +49,27 @@
             Robolectric.setupContentProvider(ContextProvider.class, "com.branevan.page25.contextprovider");
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             int[] tabs = {R.id.tab_words, R.id.tab_pinyin, R.id.tab_animals, R.id.tab_english};
+            List<String> problems = new ArrayList<>();
             for (int i = 0; i < tabs.length; i++) {
                 if (i > 0) {
                     activity.findViewById(tabs[i]).performClick();
                 }
                 View root = activity.getWindow().getDecorView();
                 settle(root);
+                CharSequence tab = ((TextView) activity.findViewById(tabs[i])).getText();
                 System.out.println("=== " + activity.getTitle() + " (" + activity.getClass().getName() + "), tab "
-                        + ((TextView) activity.findViewById(tabs[i])).getText());
+                        + tab);
                 dump(root, 1);
+                int[] images = new int[2];
+                countImages(root, images);
+                System.out.println("=== images " + images[1] + "/" + images[0] + " loaded");
+                List<String> missing = new ArrayList<>();
+                missingImages(root, name(root), missing);
+                if (!missing.isEmpty()) {
+                    for (String path : missing) System.out.println("=== missing image " + path);
+                    problems.add("tab " + (i + 1) + " \"" + tab + "\": " + missing.size() + " of " + images[0]
+                            + " images missing");
+                }
                 Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
                 root.draw(new Canvas(bitmap));
                 File png = new File("target/screenshots/MainActivity-tab" + (i + 1) + ".png");
@@ -64,12 +80,18 @@
                 System.out.println("=== screenshot " + png.getPath() + " " + bitmap.getWidth() + "x" + bitmap.getHeight()
                         + " (" + png.length() + " bytes)");
             }
+            if (!problems.isEmpty()) {
+                throw new AssertionError("images still missing after waiting: " + String.join("; ", problems));
+            }
         } finally {
             if (server != null) server.stop();
         }
     }
 
-    /** Data loads on the IO dispatcher and coil off the main thread: loop until every image is there. */
+    /**
+     * Data loads on the IO dispatcher and coil off the main thread: loop until every image is there, giving up
+     * after 150 rounds; start() then reports whatever is still missing.
+     */
     private static void settle(View root) throws InterruptedException {
         for (int i = 0; i < 150; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -94,10 +116,7 @@
 
     private static void dump(View v, int depth) {
         if (v.getVisibility() != View.VISIBLE) return;
-        StringBuilder line = new StringBuilder("  ".repeat(depth)).append(v.getClass().getSimpleName());
-        if (v.getId() != View.NO_ID && v.getId() != 0) {
-            try { line.append(" #").append(v.getResources().getResourceEntryName(v.getId())); } catch (Exception ignored) { }
-        }
+        StringBuilder line = new StringBuilder("  ".repeat(depth)).append(name(v));
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) line.append(" \"").append(((TextView) v).getText()).append('"');
         if (v instanceof ImageView) line.append(((ImageView) v).getDrawable() != null ? " [image]" : " [no image]");
         line.append(' ').append(v.getWidth()).append('x').append(v.getHeight());
@@ -107,4 +126,39 @@
             for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), depth + 1);
         }
     }
+
+    /** The view's class, with its resource entry name when it has one: "ImageView #icon". */
+    private static String name(View v) {
+        String name = v.getClass().getSimpleName();
+        if (v.getId() != View.NO_ID && v.getId() != 0) {
+            try { name += " #" + v.getResources().getResourceEntryName(v.getId()); } catch (Exception ignored) { }
+        }
+        return name;
+    }
+
+    /** counts[0] gets the visible ImageViews, counts[1] those of them that have a drawable. */
+    private static void countImages(View v, int[] counts) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof ImageView) {
+            counts[0]++;
+            if (((ImageView) v).getDrawable() != null) counts[1]++;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) countImages(g.getChildAt(i), counts);
+        }
+    }
+
+    /** Adds the path from the root, child index and name per step, of every visible ImageView with no drawable. */
+    private static void missingImages(View v, String path, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof ImageView && ((ImageView) v).getDrawable() == null) out.add(path);
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View child = g.getChildAt(i);
+                missingImages(child, path + " > " + i + ":" + name(child), out);
+            }
+        }
+    }
 }
